The downloaded documents list always shows every finished download. Once a user has collected many files, the only way to find one is to scroll through them all. Let the screen hand the list a piece of text and have it show only documents whose displayed name, extension included, contains that text, ignoring upper and lower case and surrounding spaces. Empty, blank or missing text brings the full list back, and the list refreshes whenever the text is set. The count, the items and the rows must always agree. With no text given, nothing changes from today.

Today the adapter has no notion of a subset. getCount and getItem each ask the manager for getItemsByType(1) and use the answer as it comes, and getView does the same before it casts the entry at the given position. Whatever the manager holds for that type ends up on the screen. A user with a long list of downloads can only scroll, because nothing in these lookups lets the host screen say which documents it wants to see.

The three lookups are the heart of the matter. A list view trusts that a position below getCount means the same document in getItem and in getView. If I narrow only the count, the rows still come from the full list and show the wrong documents; if I narrow only the rows, positions run past the end. So the narrowing has to sit in one place that all three go through, and I put it in a private visibleItems method that stands where the direct manager calls stand now.

What should the text match? The user sees a label, and bindRow builds it as the document name, a dot and the type. I want the filter to work on exactly that string, so that typing what is on the screen finds the row. I move the concatenation into a small displayName method used by both the row and the filter, so the two cannot drift apart. Matching on getDocumentname alone would be simpler, but then a search for ".xls" would find nothing although every spreadsheet row ends that way. The folder name that bindRow also shows stays out of the match, since the need is to find a document by its name.

Take three downloads in this order: "report" of type "doc", "Budget" of type "xls" and "Report2" of type "pdf". Under the present lines getCount returns 3 and getItem(1) returns the Budget entry, whatever the user is looking for. With the new lines and the text "REPORT " set, the stored filter becomes "report", the labels compare as "report.doc", "budget.xls" and "report2.pdf", getCount returns 2 and getItem(1) returns the Report2 entry. getView for position 1 picks that same entry. With ".xls" the count is 1 and position 0 is Budget. The manager's order is kept, because matches are collected in the order they are met.

Clearing needs a clear rule. The setter trims the text and keeps null when there is nothing left, so null, an empty field and a few spaces all mean no filter. In that state visibleItems returns the manager's list itself, the very object the lookups use today, so a screen that never sets a filter gets the same count, items and rows. A null list from the manager also passes straight through, which means the existing null checks in getCount and getItem keep their meaning, and getView still relies on a list being there just as its comment says.

For the case folding I use Locale.ENGLISH on both sides and not the device default. Under a Turkish locale a capital I lowers to a dotless i, and a file called "FILE" would then not be found by typing "file". A fixed locale gives the same answer on every device, and for scripts without letter case, such as Chinese names, lowering does nothing and the match is a plain substring.

I consider keeping the filtered result in a field and rebuilding it only when the text changes. The class comment says the adapter deliberately keeps no copy, and a kept result would go stale as soon as a document is deleted or a new download finishes. Filtering on each lookup walks the list once per call, which is cheap string work for the number of files a person downloads to a phone. The Filter route through Android's Filterable is the other option, but it works on a background thread and publishes a result set, which again is a copy to keep in step.

Setting the text calls notifyDataSetChanged, so the list asks for its count and rows again; the setter therefore belongs on the main thread. Rebinding a row folds it, so an open row closes when the filter changes. The expand listener calls collapse with headerView, which probably then points at a row that is already folded. I expect that to be harmless, as after any other refresh, but it should be checked once by hand.

Two things lie with other code. The activity reads adapter.getCount(), probably to decide whether to show an empty hint, and with a filter set a zero may now mean that nothing matches and not that nothing is downloaded; since no caller sets a filter yet, that wording can be settled when a search field is added. Also, visibleItems iterates over the list, so it still has to be checked that the manager does not change that same list from a download thread.

A test should pin down that count, item and row agree for the three documents above, that the match ignores case and outer spaces and reaches the extension, that a text with no match gives a count of 0, that null and blank text restore all three in order, and that a document removed from the manager while a filter is set disappears from the next count. A null list from the manager should still count as 0 with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded documents of type 1 from the DocDownloadManager singleton in rows that can
  * expand. Every count, item and row lookup asks the manager again through getItemsByType(1), so
- * the adapter keeps no copy. getView reuses rows through a DocDownloadedViewHolder stored in the
+ * the adapter keeps no copy. An optional name filter narrows what all three lookups see, and they
+ * share it so that positions agree. getView reuses rows through a DocDownloadedViewHolder stored in the
  * view tag and resets each one with bindRow. It then attaches fresh click listeners for expand,
  * open, delete and properties, each built around this adapter and the row's item.
  */
@@ -24,6 +25,7 @@
 import com.gzcentaline.mcoaark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocDownloadedAdapter extends BaseAdapter
 {
@@ -46,6 +48,58 @@
     }
     
     View headerView;
+    
+    /**
+     * Lower-case text that a row label must contain, or null when every document is shown.
+     */
+    private String nameFilter;
+    
+    /**
+     * Shows only documents whose label, extension included, contains the text. Case and
+     * surrounding spaces are ignored; null or blank text shows every document again. Call it on
+     * the main thread, as it refreshes the list.
+     */
+    public void setNameFilter(String text)
+    {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0)
+        {
+            wanted = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The manager's current list, narrowed by the name filter if one is set. Null when the
+     * manager holds no list.
+     */
+    private ArrayList visibleItems()
+    {
+        ArrayList items = downloadManager.getItemsByType(1);
+        if (items == null || nameFilter == null)
+        {
+            return items;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object entry : items)
+        {
+            String name = displayName((DocDownloadItem) entry);
+            if (name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * The label of a row, which is also the text the name filter looks at.
+     */
+    private String displayName(DocDownloadItem item)
+    {
+        return item.getDocumentname() + "." + item.getType();
+    }
     
     /**
      * Folds a row back by pointing the arrow down and hiding the detail area; a null view is
@@ -90,7 +144,7 @@
         viewHolder.stateIcon.setImageDrawable(icon);
         
         // 显示“.doc”扩展名
-        String name = item.getDocumentname() + "." + item.getType();
+        String name = displayName(item);
         // For a document name "report" and type "doc" the label reads "report.doc"; the same type
         // also picks the icon above.
         viewHolder.stateText.setText(name);
@@ -106,7 +160,7 @@
     public int getCount()
     {
         // A null list from the manager counts as empty.
-        ArrayList arrayList = downloadManager.getItemsByType(1);
+        ArrayList arrayList = visibleItems();
         if (arrayList != null)
         {
             return arrayList.size();
@@ -118,7 +172,7 @@
     {
         // Returns null when the manager holds no list; a position past the end throws from
         // ArrayList.get.
-        ArrayList arrayList = downloadManager.getItemsByType(1);
+        ArrayList arrayList = visibleItems();
         if (arrayList != null)
         {
             return arrayList.get(position);
@@ -156,7 +210,7 @@
         }
         // Unlike getItem, this step does not check for a null list, so it relies on the manager
         // holding a list whenever getCount returned more than zero.
-        DocDownloadItem item = (DocDownloadItem) downloadManager.getItemsByType(1).get(position);
+        DocDownloadItem item = (DocDownloadItem) visibleItems().get(position);
         bindRow(viewHolder, item);
         // All listeners are rebuilt on every call, so each click acts on the item this row shows
         // now and not on the item it was first inflated for.
